The subtitle placement code is handed the right-hand action rail, but the caption area still runs to the same margin on both sides. Wherever the rail stands beside the captions, long lines can end up underneath its buttons and become hard to read. When the rail is on screen and level with the caption area, captions should stop a little short of it. The left margin stays put, so centred text may shift left. A rail that is hidden, absent, or entirely above or below the captions should change nothing. Captions must never be squeezed into less than half the width or vanish because of the rail; in that case they keep today's full width.

`apply` takes a `rightActionRail` parameter, yet the two places that decide the horizontal extent of the captions pay it no attention. The clip rectangle runs from `side` to `subtitles.getWidth() - side`, and the padding uses `side` on the left and again on the right. Both are purely a function of the view width and the 16dp margin, so a rail wider than that margin can overlap the caption area.

Take a subtitle view 720 px wide at density 2, with its left edge at screen x 0. The margin is 32 px, so the clip ends at 688 and the right padding is 32. If a rail 96 px wide sits flush against the right edge, it starts at 624, and the last 64 px of the caption area lie in the same columns as the rail. Any line long enough to reach that far collides with the buttons.

The cure is to let the right edge of the band depend on the rail. With an 8dp gap, 16 px here, the limit becomes 624 minus 16, which is 608. The clip then ends at 608, the right padding becomes 720 minus 608, or 112, and the text is laid out between 32 and 608. Clip and padding have to move together: narrowing only the clip would cut letters off at the rail, while changing only the padding would leave the drawable area reaching under it. Deriving the right padding from `clip.right` keeps them in step, just as the vertical padding already follows `clip.top` and `clip.bottom`.

I considered narrowing both sides equally so that centred captions stay in the middle of the picture. That would cost another 80 px in this example for no gain in readability, and narrower text wraps sooner inside a band of limited height. Keeping the left margin moves the centre of the band from 360 to 320, a modest shift that seems the better trade. Raising the band above the rail would be worse, since a rail may be tall and the captions would climb into the picture.

Not every visible rail is in the way. If the band covers screen rows 1000 to 1144 and the rail covers 500 to 900, they never meet and the right edge should stay at 688. So I compare the rail's vertical span with the band's `top` and `bottom` in screen coordinates, and treat mere touching as no overlap. A null rail, one that is not `VISIBLE`, or one with no width or height yet also yields the full right edge, which gives exactly the clip and padding of today.

The horizontal comparison needs a change of coordinates. The rail's position comes from `getLocationOnScreen`, while the clip is relative to the subtitle view, so the view's own left position has to be subtracted. The vertical values in the clip already do this with `start[1]`, and `start[0]` is the matching horizontal value. Without it, a player that does not begin at the left of the screen would put the limit in the wrong column.

There is one case where obeying the rail would do harm: a very wide rail, or a container that spans most of the player. With a rail starting at 320 in the same view, the limit is 304 and only 272 px would remain after the left margin, less than half of 720. Captions that are partly covered are still better than captions crushed into a sliver, so below half the view width I keep the full right edge of 688. This does mean a jump at the threshold: a limit of 392 leaves exactly 360 px and is honoured, while 391 falls back to 688. Real rails are probably far narrower than that, so I accept the jump.

The decision stays on the rail's own visibility rather than on the `immersive` flag. If the rail is really on screen, the overlap is just as bad in that mode, and if it is hidden the check already lets the band widen again. A rail faded out by alpha alone would still count as present; whether the players hide it that way has to be checked.

The signature of `apply` does not change, so both playback controllers that call it keep compiling, and the text size it returns is computed as before. What they will notice is the narrower caption area when they pass a visible rail. The right edge is only as fresh as the last `apply` call, so it still has to be checked that they call it again when the rail appears or disappears.

I split out the plain arithmetic so it can be tested with integers alone. Tests should pin 608 for the narrow rail, 688 for the wide one, both sides of the half-width threshold at 392 and 391, and a rail lying beyond the margin, where the result must not exceed 688. With views, they should cover a hidden rail, a rail that only touches the band's top row, and right padding that matches the clip.

@@ -1,7 +1,8 @@
 /*
  * Computes subtitle text size and the screen band in which a PlayerView's subtitles may draw.
  * isEnglishTrackSelected feeds textSizeSp, which apply converts to pixels, and bandHeightPx sets
- * the height of the band that apply places between the bottom limit and the top bar. apply returns
+ * the height of the band that apply places between the bottom limit and the top bar. bandRightPx
+ * ends that band short of the right action rail where the two would overlap. apply returns
  * the pixel size it last set, so the caller can pass it back as previousTextPx and skip redundant
  * resizing.
  */
@@ -24,6 +25,10 @@
     public static final float BASE_TEXT_SIZE_SP = 18f;
     public static final float ENGLISH_SIZE_INCREASE_SP = 2f;
     public static final int HORIZONTAL_MARGIN_DP = 16;
+    /** Space kept free between the caption band and the right action rail. */
+    static final int RAIL_GAP_DP = 8;
+    /** Share of the subtitle view's width the band must keep for the rail to be honoured. */
+    static final float MIN_RAIL_BAND_FRACTION = 0.5f;
 
     private PlaybackSubtitleSizer() {}
 
@@ -77,7 +82,8 @@
 
     /**
      * Clips subtitles to a band above the bottom bar and below the top bar, hiding them
-     * when the band does not fit, then applies the text size.
+     * when the band does not fit, then applies the text size. A visible right action rail
+     * beside the band moves the band's right edge inwards, but never hides the subtitles.
      */
     public static float apply(PlayerView video, View topBar, View bottomBar,
                               View rightActionRail, float captionScale,
@@ -125,8 +131,9 @@
 
         Rect clip;
         if (reserved) {
-            clip = new Rect(side, top - start[1], subtitles.getWidth() - side,
-                bottom - start[1]);
+            // The left margin is fixed; only the right edge gives way to the rail.
+            var right = bandRightPx(subtitles, start, rightActionRail, side, top, bottom);
+            clip = new Rect(side, top - start[1], right, bottom - start[1]);
         } else {
             clip = new Rect();
         }
@@ -137,7 +144,8 @@
         if (!reserved) return previousTextPx;
         subtitles.setApplyEmbeddedFontSizes(false);
         // Padding follows the clip edges plus a 6dp inset so cues lay out inside the visible band.
-        subtitles.setPadding(side, clip.top + dp(video, 6), side,
+        // The right padding equals the side margin unless the rail narrows the band.
+        subtitles.setPadding(side, clip.top + dp(video, 6), subtitles.getWidth() - clip.right,
             subtitles.getHeight() - clip.bottom + dp(video, 6));
         subtitles.setBottomPaddingFraction(0f);
 
@@ -151,6 +159,34 @@
         return targetPx;
     }
 
+    /**
+     * Right edge of the caption band in the subtitle view's own coordinates. top and bottom are
+     * the band's screen rows, and subtitlesStart is the subtitle view's position on screen.
+     */
+    static int bandRightPx(View subtitles, int[] subtitlesStart, View rail, int side,
+                           int top, int bottom) {
+        var fullRight = subtitles.getWidth() - side;
+        if (rail == null || rail.getVisibility() != View.VISIBLE ||
+                rail.getWidth() == 0 || rail.getHeight() == 0) {
+            return fullRight;
+        }
+        var railStart = new int[2];
+        rail.getLocationOnScreen(railStart);
+        // A rail that lies wholly above or below the band does not narrow it.
+        if (railStart[1] >= bottom || railStart[1] + rail.getHeight() <= top) return fullRight;
+        return narrowedRightPx(subtitles.getWidth(), side,
+                railStart[0] - subtitlesStart[0] - dp(subtitles, RAIL_GAP_DP));
+    }
+
+    /** Applies the rail's limit to the right edge unless too little width would remain. */
+    static int narrowedRightPx(int viewWidth, int side, int railLimit) {
+        // Example for width 720 and side 32: limit 608 gives 608, while limit 304 would leave
+        // 272 px, less than half the width, so the full right edge 688 is kept.
+        var fullRight = viewWidth - side;
+        if (railLimit - side < viewWidth * MIN_RAIL_BAND_FRACTION) return fullRight;
+        return Math.min(fullRight, railLimit);
+    }
+
     private static int dp(View view, int value) {
         return Math.round(value * view.getResources().getDisplayMetrics().density);
     }
